Card numbers have to be shown in readable groups, but BoltCreditCardType offers nothing for this. It knows how many digits each brand has, while the printed layout exists only as optional dashes inside the validation regexes. Any screen that wants spacing must therefore hard-code it, and AMEX, printed as 4-6-5, is easily grouped wrongly in fours. Each brand should expose its digit grouping, format a full or partly typed number with a space or another chosen separator without losing digits, and report how long a complete formatted number is. Validation and existing defaults must stay the same.

The enum already holds the facts that differ by brand: the regexes, numberOfDigits, numberOfCvvDigits and the drawable. What it lacks is the way a number is split up when it is shown to a person. That knowledge is present only indirectly, because the AMEX regex puts its optional dashes after four digits and after six more, and the CITIPLCC regex puts them after every four. A caller cannot read a layout out of a Regex in any sensible way, so a screen that wants spacing has to keep its own table of brands.

The natural fix is to make the layout one more constructor property, with a default that suits most brands and an override where the brand differs. This is how numberOfDigits and numberOfCvvDigits already work. I call it digitGroups, a List<Int> that defaults to four groups of four, and AMEX sets it to 4, 6 and 5. It goes last in the constructor with a default value, so the positional first argument of INVALID and the named arguments of the other entries keep their meaning.

I could derive the groups from fullCardNumberRegex by looking for its dashes, but that would tie display to the exact spelling of a validation pattern and break as soon as someone rewrites it. I could also branch on AMEX inside the formatting function. That is shorter today, but it would hide a brand fact in a condition, whereas every other brand fact stands in the entry itself.

The formatting belongs on the enum as well, because the groups alone would still leave each caller to write the same loop. formatCardNumber takes the number and a separator that defaults to a space. It first keeps only the characters 0 to 9, so text that already contains spaces or dashes can be formatted again without doubling the separators. This also means that mask characters such as asterisks are dropped, so the function is meant for real digits and its comment has to say so.

Take the AMEX number 378282246310005. At present the brand can confirm that this has the right shape, but it offers no grouped text, and grouping it in fours by hand gives 3782 8224 6310 005. With the new function the result is 3782 822463 10005. For CITIPLCC, 6035367012345678 becomes 6035 3670 1234 5678, which follows from the default groups with no extra argument in that entry.

Partly typed input matters as much as complete input, since a number field is the most likely place for this. For AMEX, 3782822 gives 3782 822. Exactly four digits give 3782 with no trailing space, because a separator is written only once there is a digit to follow it. Empty input gives an empty string. If there are more digits than the brand allows, they stay in the last group, so 3782822463100059 becomes 3782 822463 100059. Cutting the surplus would hide a typing mistake from the user and from whatever validates the number.

A field also needs to know how many characters to allow, and numberOfDigits is too small once separators are added. formattedNumberLength therefore adds one character for each gap between groups: 17 for AMEX and 19 for a brand that keeps the default 16 digits in four groups. The formatted text is for display only. The lookahead in the AMEX regex demands exactly 15 characters, so the 17-character form fails it, and callers have to go on validating the bare digits. I leave the regexes alone, because accepting separators there would change which input counts as valid.

INVALID sets only its regexes, so it picks up the default groups too. I think that is right: a number whose brand is not known yet still reads better in fours, and the field does not need a special case for it. BoltSavedCreditCard and TokenizedCreditCard are data classes that probably carry a value of this enum, and an additional defaulted property with two new members asks nothing of them. The file header and the comments on INVALID and AMEX list the defaults and overrides, so they need to mention the groups.

The one new way to go wrong is a brand whose groups do not add up to numberOfDigits, for example a future 15-digit entry that forgets to override them. A test should go through all entries and compare digitGroups.sum() with numberOfDigits. It should also pin the AMEX and CITIPLCC results above, the partial, empty and overlong inputs, input that already contains dashes, a separator other than a space, and that a complete formatted number is exactly formattedNumberLength characters long.

@@ -1,7 +1,8 @@
 /*
  * Describes each card brand by a regex for the complete number, a regex for its leading digits,
- * the digit count, the CVV length and an optional drawable; brands omitting an argument take the
- * defaults of 16 digits, 3 CVV digits and no drawable.
+ * the digit count, the CVV length, an optional drawable and the groups its digits are shown in;
+ * brands omitting an argument take the defaults of 16 digits, 3 CVV digits, no drawable and four
+ * groups of four digits.
  */
 package com.mirivo.checkout.model.payment
 
@@ -14,10 +15,15 @@
     val numberOfDigits: Int = 16,
     val cardNumberPrefixRegex: Regex,
     val numberOfCvvDigits: Int = 3,
-    @DrawableRes val creditCardDrawable: Int? = null
+    @DrawableRes val creditCardDrawable: Int? = null,
+    /**
+     * Sizes of the digit groups in display order; they must add up to numberOfDigits.
+     */
+    val digitGroups: List<Int> = listOf(4, 4, 4, 4)
 ) {
     /**
-     * INVALID sets only its two regexes, so it keeps every default, including a null drawable.
+     * INVALID sets only its two regexes, so it keeps every default, including a null drawable and
+     * groups of four, which also suit a number whose brand is not known yet.
      */
     INVALID(Regex(""), cardNumberPrefixRegex = Regex("")),
     /**
@@ -46,14 +52,15 @@
     ),
     /**
      * AMEX overrides to 15 digits and a 4-digit CVV, and its lookahead fixes 15 characters, e.g.
-     * 378282246310005.
+     * 378282246310005. Its digits are shown in groups of 4, 6 and 5, e.g. 3782 822463 10005.
      */
     AMEX(
         fullCardNumberRegex = Regex("^(?=.{15}$)3[47][0-9]{2}-?[0-9]{6}-?[0-9]{5}$"),
         numberOfDigits = 15,
         cardNumberPrefixRegex = Regex("^(3[47][0-9]{2}).*\$"),
         numberOfCvvDigits = 4,
-        creditCardDrawable = R.drawable.amex
+        creditCardDrawable = R.drawable.amex,
+        digitGroups = listOf(4, 6, 5)
     ),
     UNIONPAY(
         fullCardNumberRegex = Regex("^(?=.{16}$)(62[0-9]{2})-?[0-9]{4}-?[0-9]{4}-?[0-9]{4}$"),
@@ -71,5 +78,32 @@
         fullCardNumberRegex = Regex("^(?=.{16}$)6035-?3670-?([0-3]([0-9]{3})|99[0-9]{2})-?[0-9]{4}\$"),
         cardNumberPrefixRegex = Regex("^(60353670).*\$"),
         numberOfCvvDigits = 0
-    )
+    );
+
+    /**
+     * Length of a complete number as returned by formatCardNumber, separators included, e.g. 17
+     * for AMEX and 19 for a brand with four groups of four digits.
+     */
+    val formattedNumberLength: Int
+        get() = numberOfDigits + digitGroups.size - 1
+
+    /**
+     * Splits a complete or partly typed number into digitGroups for display. Every character other
+     * than 0-9 is dropped first, mask characters included. Surplus digits stay in the last group.
+     * The result is not meant for fullCardNumberRegex, which expects the bare digits.
+     */
+    fun formatCardNumber(cardNumber: String, separator: Char = ' '): String {
+        val digits = cardNumber.filter { it in '0'..'9' }
+        val formatted = StringBuilder()
+        var start = 0
+        for ((index, size) in digitGroups.withIndex()) {
+            if (start >= digits.length) break
+            if (index > 0) formatted.append(separator)
+            val isLastGroup = index == digitGroups.lastIndex
+            val end = if (isLastGroup) digits.length else minOf(start + size, digits.length)
+            formatted.append(digits.substring(start, end))
+            start = end
+        }
+        return formatted.toString()
+    }
 }
